When a stack frame is dumped for diagnostics, the focus section reports the context item and the context position but never the context size. Without the size, a line such as "Context position: 2" cannot show whether evaluation is at the start, middle or end of the sequence, which is often what matters when debugging last()-style logic. Users should be able to ask for the context size to be included. Working out the size can be costly, so it should stay off unless requested, and dumps should look exactly as they do today by default.

The focus part of showStackFrame does two things today when there is a context item. It prints a description of the item, which is a node path from Navigator.getPath for nodes and Err.depict for anything else. It then prints "Context position: " followed by context.getCurrentIterator().position(). The last position of the focus is never reported. The XPathContext interface already exposes it through getLast(), so the information is available. The dump simply does not ask for it.

I don't want to print the size unconditionally. getLast() declares XPathException, and for an iterator that cannot report its length directly, working out the size probably means evaluating the rest of the sequence. That could be expensive, or could fail, in the middle of a diagnostic dump. A dump that suddenly triggers heavy evaluation, or changes its output for every existing user, is a worse outcome than the gap it closes. So the size should be opt-in, held as a boolean on the slot manager instance and false by default.

The configuration creates this class with a plain no-argument constructor, so that constructor must keep working and keep producing today's output. Until now the class relied on the implicit default constructor. Once I add a constructor taking the flag, I have to write the no-argument one out explicitly, or that call stops compiling. It still calls the superclass no-argument constructor implicitly, as before, so nothing about construction changes. Next to the constructors I add a setter and a getter for the flag. That way a configuration that already holds an instance can switch the behaviour on without building a new one.

Another option is to put the choice somewhere global, such as a system property or a configuration feature. I'd rather not invent a setting that saved configurations or other components might come to depend on. A field on the object that does the dumping keeps the change local, and it fits how the class is created.

For the output itself, when the flag is set a "Context size: " line follows the position line at the same eight-space indentation, inside the same branch that already prints the item and position. When the context item is null, the method prints "Focus: absent" and there is no size to report, so nothing changes in that case. Computing the size goes into a small private helper that calls context.getLast() and catches XPathException. On failure it returns "(unknown)" rather than letting the exception escape. This matters because of how the method handles errors. The whole body sits in a try that catches Exception and does assert(false). If getLast() threw there, the rest of the dump would be lost: the parameters and local variables would not print. Worse, with assertions enabled the caller would get an AssertionError. Catching the failure locally keeps an optional line from wrecking the whole dump. I only catch XPathException, which is what getLast() declares. Anything unexpected still goes to the outer handler as it does today.

To check the behaviour, take a node context item that is the second of five items being iterated. Today the focus section prints "Focus", then "Context item: " with the path from Navigator.getPath, then "Context position: 2". With the flag off, which is the default, that stays exactly the same. With the flag on, a fourth line "Context size: 5" follows. Now take an atomic context item where getLast() raises an XPathException, for example because the current iterator cannot supply the information. Today no size line appears. With the flag on, the dump prints "Context size: (unknown)" and then carries on with local parameters, tunnel parameters and local variables as usual.

Two comments need updating. The header comment says the dump covers the focus "(context item and position)", which becomes incomplete once the size can appear, so it should mention the optional size. The comment at the top of the try block says any exception during the dump is caught at the end. That stays true, but it should also say that a size which cannot be computed is reported inline rather than ending the dump, so readers don't assume every failure goes to the outer catch.

The parameter and variable sections are untouched. showParameterSet, the handling of the tunnel and local parameter sets, and the slot loop over getStackFrameValues have nothing to do with the focus and keep their current output.

A test should pin down four things. First, an instance made with the no-argument constructor produces no "Context size" line. Second, turning the flag on, through either the constructor or the setter, adds the line with the correct number for a known focus. Third, a context whose getLast() throws XPathException produces "(unknown)" and still prints the later sections. Fourth, with no context item only "Focus: absent" appears, whatever the flag says. The getter should report whatever was last set.

@@ -1,7 +1,9 @@
 /*
  * Writes a readable dump of one XPath evaluation context to a Logger. It covers the focus (context
- * item and position), any local and tunnel parameters, and the local variables in the current
- * stack frame. showStackFrame drives the dump and calls showParameterSet once for each non-empty
+ * item and position, plus the context size when requested), any local and tunnel parameters, and
+ * the local variables in the current stack frame. The context size is off by default because
+ * computing it may be costly. showStackFrame drives the dump and calls showParameterSet once for
+ * each non-empty
  * parameter set.
  */
 package com.welromex.ee.config;
@@ -19,10 +21,45 @@
 
 public class SlotManagerEE extends SlotManager {
 
+    private boolean showContextSize = false;
+
+    /**
+     * Creates a slot manager whose stack frame dumps omit the context size.
+     */
+    public SlotManagerEE() {
+    }
+
+    /**
+     * Creates a slot manager, choosing whether stack frame dumps include the context size.
+     * @param showContextSize true if the size of the focus should be reported along with the
+     * context position
+     */
+    public SlotManagerEE(boolean showContextSize) {
+        this.showContextSize = showContextSize;
+    }
+
+    /**
+     * Says whether showStackFrame reports the context size. Computing the size may require the
+     * remainder of the current sequence to be evaluated, so it is off by default.
+     * @param show true to report the context size
+     */
+    public void setShowContextSize(boolean show) {
+        this.showContextSize = show;
+    }
+
+    /**
+     * Asks whether showStackFrame reports the context size.
+     * @return true if the context size is reported
+     */
+    public boolean isShowContextSize() {
+        return showContextSize;
+    }
+
     @Override
     public void showStackFrame(XPathContext context, Logger os) {
         // Any exception during the dump is caught at the end, so diagnostics never reach the
-        // caller; with assertions enabled it shows up as an AssertionError instead.
+        // caller; with assertions enabled it shows up as an AssertionError instead. A context
+        // size that cannot be computed is reported inline instead of ending the dump.
         try {
             if (context == null) return;
             if (context.getContextItem() == null) {
@@ -39,6 +76,9 @@
                 }
                 os.info("        Context item: " + desc);
                 os.info("        Context position: " + context.getCurrentIterator().position());
+                if (showContextSize) {
+                    os.info("        Context size: " + describeContextSize(context));
+                }
             }
 
             ParameterSet locals = context.getLocalParameters();
@@ -79,6 +119,17 @@
     }
 
     /**
+     * Returns the context size as a string, or "(unknown)" if it cannot be determined.
+     */
+    private String describeContextSize(XPathContext context) {
+        try {
+            return String.valueOf(context.getLast());
+        } catch (XPathException err) {
+            return "(unknown)";
+        }
+    }
+
+    /**
      * Lists each parameter as "$name = value", using the parameter names and values at the same
      * index.
      */
